An address can hand out its address lines, but it offers no readable form of the whole address. Any screen that wants to show one has to put the street lines, post code, city and country code together itself and deal with missing or blank parts. We want the address to give its readable form, both as separate lines and as one text with a separator the caller chooses. The order is address lines, then post code and city together, then country code. Blank parts are dropped and surrounding spaces trimmed. Asking for it must not alter the address.

The class carries a complete postal address, but what it offers for showing one is thin. getAddressLines returns the street lines and nothing more. The city, country code and post code are separate strings, and the list field next to them is protected, so I take it that the rest of the address is just as closed to code outside the package. Anyone who wants to print an address therefore has no ready route to it.

FullContactDetails holds both a postal and a residential address of this type, so there are at least two places in one object where the same readable form is useful. If each screen builds its own, they will probably disagree on order, on blank lines and on what happens when the post code is absent. The address knows its own parts, so the rule for laying them out belongs here.

The existing accessor is also a poor tool for something that only reads. When the list is null, getAddressLines creates an empty one and stores it on the object. The header says equals and hashCode cover every field, so a null list and a freshly created empty one can be told apart, and merely showing an address through that method could change how it compares. The new code should read the addressLines field directly, skip it when it is null, and leave the object exactly as it was.

I want two public methods rather than one. getDisplayLines returns the readable lines as a new list, which suits a layout with one row per line. getDisplayText takes a separator and joins the same lines, which suits a single text field or a one-line summary. The second is built on the first, so order and blank handling are decided once. I prefer a separator argument to a fixed newline because a comma is just as reasonable in a compact row, and the address has no grounds for choosing between them.

Extending getAddressLines to include the city and post code would be the shortest route, but it is wrong. That method returns the live list, and the header says both Parcel paths go through it, so extra entries would end up in the stored address and be carried along as street lines. Plain getters for each field would open the data up but leave the assembling to every caller, which is the very work I want to remove.

Take an address with the lines "12 High Street" and an empty string, post code "AB1 2CD", city "Sampletown" and country code "GB". Today getAddressLines gives two entries, the second of them empty, and no post code, city or country. With the new method getDisplayLines gives three entries: "12 High Street", "AB1 2CD Sampletown" and "GB". Calling getDisplayText with a comma and a space gives "12 High Street, AB1 2CD Sampletown, GB".

Now take a sparse one: a null list, a null post code, the city " Sampletown " with a space on either side, and a null country code. Today getAddressLines returns an empty list and leaves that list behind on the object. The new getDisplayLines returns the single entry "Sampletown", with no stray space where the post code would have been, and the list field stays null. An address with nothing in it yields an empty list, and its text is empty too.

Those cases are why one small helper, addIfNotBlank, decides what counts as present. It trims a part and adds it only if something is left, so null, empty and whitespace-only values all behave alike, including a null entry inside the list. Post code and city first go through it into a small list of their own, are joined with a space, and the result goes through it again, so a line with neither part disappears. For the joining and the empty check I use TextUtils from the platform, which needs an import, as does List.

Two choices deserve to be stated openly. Post code comes before city for every country, and the country code is shown as held, not turned into a country name; local layouts would need rules this class has no data for. It also remains to be checked whether the street lines sometimes repeat the city already, in which case it would appear twice. The two boolean flags stay out of the readable form, since they describe the record and not the place, and the header should say so.

A test should pin the full address and its order, the omission of blank and null parts, the post code and city line with either one missing, and the empty address. It should also check that an address with a null list still equals an untouched twin after both methods have been called, and that adding to the returned list does not reach the address. Since TextUtils is a platform class, these tests need an environment where its real implementation is available. The Parcel reading and the serialized names stay as they are.

@@ -4,17 +4,24 @@
  * Parcel paths go through it, so a parcelled address always comes back with a non-null list.
  * equals and hashCode cover every field, with the booleans compared directly and hashed as 1231 or
  * 1237.
+ * getDisplayLines and getDisplayText give the address in readable form without changing it; the two
+ * flags are not part of that form.
  */
 package com.evletix.model.wealth.wealthinternational;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StaticDataAddress implements Parcelable {
+    // Post code and city share one line of the readable form.
+    private static final String POST_CODE_CITY_SEPARATOR = " ";
+
     @SerializedName("addressLines")
     protected ArrayList<String> addressLines;
     @SerializedName("city")
@@ -42,6 +49,41 @@
         return this.addressLines;
     }
 
+    /**
+     * Returns the address in readable form: the address lines, then post code and city on one line,
+     * then the country code as it is held. Parts are trimmed and blank ones are left out, so the
+     * result is empty for an address without any content. The list is a new one on every call.
+     */
+    public List<String> getDisplayLines() {
+        final List<String> lines = new ArrayList<String>();
+
+        // The field is read directly, because getAddressLines would create a missing list and
+        // thereby change what equals and hashCode see.
+        if (this.addressLines != null) {
+            for (final String line : this.addressLines) {
+                addIfNotBlank(lines, line);
+            }
+        }
+
+        final List<String> postCodeAndCity = new ArrayList<String>();
+        addIfNotBlank(postCodeAndCity, this.postCode);
+        addIfNotBlank(postCodeAndCity, this.city);
+        // With neither part present the joined text is blank and adds no line.
+        addIfNotBlank(lines, TextUtils.join(POST_CODE_CITY_SEPARATOR, postCodeAndCity));
+
+        addIfNotBlank(lines, this.countryCode);
+
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getDisplayLines as one text, with the given separator between them, for
+     * example a line break or a comma and a space.
+     */
+    public String getDisplayText(final String separator) {
+        return TextUtils.join(separator, getDisplayLines());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o)return true;
@@ -156,4 +198,13 @@
         this.postCode = in.readString();
         this.update = in.readByte() != 0;
     }
+
+    // Adds the trimmed part, or nothing if it is null or holds only whitespace.
+    private static void addIfNotBlank(final List<String> parts, final String part) {
+        final String trimmed = part == null ? null : part.trim();
+
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
 }
